After a successful vendor update, every other named bundle in the manifest is queued for loading, but the outcome of each of those loads is thrown away. A caller that starts a hot update cannot find out whether a secondary bundle loaded or which one failed, so it cannot react, retry or report. Callers should be able to supply an optional listener when creating the use case. It should receive each queued bundle's entry name together with its load result. Existing construction paths should behave exactly as they do today and keep discarding these results.

Today the use case runs the config step, fetches the manifest and checks or downloads the vendor bundle. After a successful vendor step, unless `hotLoading` is set, it walks the manifest. Each entry with a non-empty name other than the vendor name becomes a `LoadOtherBundleAction`, scheduled on `NetworkTaskQueue` with the entry's `loadDelay`. When the queue runs an action, it builds a `LoadBundleUseCase` for that entry name and executes it with `LoadOtherBundleCallback.INSTANCE`. That callback's `handleResult` is empty, so the result goes nowhere.

The hot update event and the caller's callback both fire in `HttpDownloadHandler` before the other bundles are queued. So nothing the caller gets today says anything about the secondary bundles. A caller that wants to know when bundle "a" is usable, or that it failed, has no hook. This is a real gap in the use case's own job, not a general concern, because the use case is the thing that decides to load those bundles.

The outcome has to come back in a way that says which bundle it belongs to. A `UseCaseResult` for a failed load probably carries null data, so it cannot be traced back to an entry. For that reason I want the listener to take two arguments: the entry name that was queued and the result. `kotlin.jvm.functions.Function2` comes from the same Kotlin library the file already uses for `Function0` and `Function1`, so it only needs an import.

Where should the listener come in? `execute` is fixed by the `UseCase` interface and takes only the main callback, so it cannot grow a parameter. A new dispatchable event next to `getHotUpdateEvent()` would mean defining something in `BundleConfig`, which lives elsewhere and is shared by everyone. A constructor argument keeps the choice per instance, matching how `manual` and `hotLoading` are passed. I add a three-argument constructor that takes the two flags and a nullable listener, and assigns all three fields. The existing two-argument constructor becomes a delegation that passes null. The synthetic mask constructor still calls `this(boolean, boolean)`, which resolves to the two-argument form. The no-argument constructor goes through the mask one. So the startup path, which builds `new HotUpdateUseCase(false, false, 3, null)`, ends up with a null listener and behaves exactly as now.

The listener is stored in a nullable final field with a public getter, `getOtherBundleListener()`, alongside `getHotLoading()`. `scheduleLoadingOtherBundles` passes it into each `LoadOtherBundleAction`, which now takes the entry name and the listener. In `loadBundle`, the action keeps `LoadOtherBundleCallback.INSTANCE` when the listener is null. That way the no-listener path allocates nothing new and stays identical to today. When a listener is present, the action wraps it in a small nested `Lambda` that implements `Function1` over the load result. The wrapper holds the entry name and forwards `(entryName, result)` to the listener, so the shape `LoadBundleUseCase.execute` expects stays the same.

I considered passing the listener straight to `execute` as a `Function1`, which would avoid the wrapper. That throws away the entry name, which is the whole point for failures. A per-action forwarder costs one small object per queued bundle, and only when a listener was given.

Some edge cases. With `hotLoading` true, `scheduleLoadingOtherBundles` is never called, so the listener is never invoked; I say so on the field. If the vendor step fails, or the manifest is disabled or lacks a vendor entry, nothing is queued, and the listener again gets nothing. The entries skipped today are still skipped: null entries, empty or null names, and the vendor name itself. So the listener never hears about the vendor bundle, whose outcome already reaches the main callback. The listener is called from whatever thread `LoadBundleUseCase` completes on, which is probably not the caller's thread, so callers must not assume one. I do not catch exceptions thrown by the listener. They surface in the load use case's callback path just as a throwing main callback would, and silently swallowing them would hide bugs in caller code.

The delay handling does not change. Each action is still scheduled with `entry.getLoadDelay()`, and the listener fires only after the queued load finishes. So a bundle with a long delay reports late, and that is the correct signal of when it actually loaded.

Take a manifest with entries named after the vendor, "a" with `loadDelay` 500, "b" with `loadDelay` 0, and one with a null name. Under the present code, after vendor success with `hotLoading` false, "a" is scheduled with delay 500 and "b" with delay 0, and both results are dropped by the empty singleton callback. Under the new code with a null listener, the outcome is identical. With a listener L, the same two actions are scheduled with the same delays. When "b" finishes loading, L receives ("b", its result), and when "a" finishes, L receives ("a", its result). A failed load of "a" still arrives as ("a", the failure result), even if its data is null.

Several comments need mending. The `scheduleLoadingOtherBundles` doc now notes that each action carries the listener. The `LoadOtherBundleAction` doc and the comment in `loadBundle` must no longer claim that the result always goes to an ignoring singleton. The `LoadOtherBundleCallback` doc should say it is used only when no listener was given. The constructor doc for the mask form still holds, and the comment before scheduling in `HttpDownloadHandler` remains true because the ordering does not change.

A test should pin down four things. First, the two-argument and no-argument constructors leave `getOtherBundleListener()` null. Second, with a listener and `hotLoading` false, a manifest like the example above makes the listener receive exactly the names "a" and "b", never the vendor name or an empty name. Third, a failing load is delivered with its entry name. Fourth, with `hotLoading` true the listener is never called. The existing results, error codes 40 and 41, messages, event dispatches and callback order must come out unchanged.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,12 +43,20 @@
      * When true, a successful vendor update does not queue the remaining bundles.
      */
     private final boolean hotLoading;
+    /**
+     * Optional listener that receives the entry name and load result of each non-vendor bundle
+     * queued after a successful vendor update. It is never called when hotLoading is set or when
+     * the vendor step fails. When null, those load results are discarded.
+     */
+    @Nullable
+    private final Function2<? super String, ? super UseCaseResult<GFEBundleManifest.Instance, LoadBundleUseCase.LoadBundleUseCaseExtra>, Unit> otherBundleListener;
 
     /**
      * Walks the manifest entries and queues one LoadOtherBundleAction per entry that has a
      * non-empty name other than the vendor bundle's. Null entries are skipped, and a null name
      * counts as empty. For example, entries named vendor, "a" with loadDelay 500, and a null name
-     * queue only "a", with delay 500.
+     * queue only "a", with delay 500. Each queued action carries the listener given to the use
+     * case, if any.
      */
     private final void scheduleLoadingOtherBundles(GFEBundleManifest manifest) {
         for (GFEBundleManifest.Entry entry : manifest.getEntries()) {
@@ -60,7 +69,7 @@
             }
             boolean isVendor = name.equals(BundleConfig.INSTANCE.getVendorBundleName());
             if (!isVendor && name.length() > 0) {
-                NetworkTaskQueue.INSTANCE.schedule((Function0) new LoadOtherBundleAction(name), entry.getLoadDelay());
+                NetworkTaskQueue.INSTANCE.schedule((Function0) new LoadOtherBundleAction(name, otherBundleListener), entry.getLoadDelay());
             }
         }
     }
@@ -258,10 +267,25 @@
         return hotLoading;
     }
 
-    public HotUpdateUseCase(boolean manual, boolean hotLoading) {
+    @Nullable
+    public final Function2<? super String, ? super UseCaseResult<GFEBundleManifest.Instance, LoadBundleUseCase.LoadBundleUseCaseExtra>, Unit> getOtherBundleListener() {
+        return otherBundleListener;
+    }
+
+    /**
+     * The listener, when not null, is told the entry name and load result of each non-vendor
+     * bundle queued after a successful vendor update.
+     */
+    public HotUpdateUseCase(boolean manual, boolean hotLoading,
+                            @Nullable Function2<? super String, ? super UseCaseResult<GFEBundleManifest.Instance, LoadBundleUseCase.LoadBundleUseCaseExtra>, Unit> otherBundleListener) {
         super();
         this.manual = manual;
         this.hotLoading = hotLoading;
+        this.otherBundleListener = otherBundleListener;
+    }
+
+    public HotUpdateUseCase(boolean manual, boolean hotLoading) {
+        this(manual, hotLoading, null);
     }
 
     /**
@@ -280,11 +304,14 @@
     }
 
     /**
-     * Queued action that holds one entry name. When the network queue runs it, it loads that
-     * bundle through LoadBundleUseCase.
+     * Queued action that holds one entry name and an optional listener. When the network queue
+     * runs it, it loads that bundle through LoadBundleUseCase and reports the result to the
+     * listener, if any.
      */
     static final class LoadOtherBundleAction extends Lambda implements Function0<Unit> {
         final String entryName;
+        @Nullable
+        final Function2<? super String, ? super UseCaseResult<GFEBundleManifest.Instance, LoadBundleUseCase.LoadBundleUseCaseExtra>, Unit> listener;
 
         @Override
         public final Unit invoke() {
@@ -293,17 +320,26 @@
         }
 
         public final void loadBundle() {
-            // The load result is sent to a singleton callback that ignores it.
-            new LoadBundleUseCase(new LoadBundleRequest(entryName, null, false, false, null, 15000L, 22, null), null, 2, null).execute((Function1) LoadOtherBundleCallback.INSTANCE);
-        }
-
-        LoadOtherBundleAction(String entryName) {
+            // Without a listener the load result is sent to a singleton callback that ignores it.
+            Function1 resultCallback;
+            if (listener != null) {
+                resultCallback = new OtherBundleResultForwarder(entryName, listener);
+            } else {
+                resultCallback = LoadOtherBundleCallback.INSTANCE;
+            }
+            new LoadBundleUseCase(new LoadBundleRequest(entryName, null, false, false, null, 15000L, 22, null), null, 2, null).execute(resultCallback);
+        }
+
+        LoadOtherBundleAction(String entryName,
+                              @Nullable Function2<? super String, ? super UseCaseResult<GFEBundleManifest.Instance, LoadBundleUseCase.LoadBundleUseCaseExtra>, Unit> listener) {
             super(0);
             this.entryName = entryName;
+            this.listener = listener;
         }
 
         /**
-         * Singleton callback that discards the load outcome of each non-vendor bundle.
+         * Singleton callback that discards the load outcome of each non-vendor bundle when no
+         * listener was given.
          */
         static final class LoadOtherBundleCallback extends Lambda implements Function1<UseCaseResult<GFEBundleManifest.Instance, LoadBundleUseCase.LoadBundleUseCaseExtra>, Unit> {
             public static final LoadOtherBundleCallback INSTANCE = new LoadOtherBundleCallback();
@@ -323,6 +359,29 @@
                 super(1);
             }
         }
+
+        /**
+         * Hands the load outcome of one non-vendor bundle to the listener together with its entry
+         * name, so a failed load without data can still be told apart.
+         */
+        static final class OtherBundleResultForwarder extends Lambda implements Function1<UseCaseResult<GFEBundleManifest.Instance, LoadBundleUseCase.LoadBundleUseCaseExtra>, Unit> {
+            final String entryName;
+            final Function2<? super String, ? super UseCaseResult<GFEBundleManifest.Instance, LoadBundleUseCase.LoadBundleUseCaseExtra>, Unit> listener;
+
+            @Override
+            public final Unit invoke(@NotNull
+            UseCaseResult<GFEBundleManifest.Instance, LoadBundleUseCase.LoadBundleUseCaseExtra> it) {
+                listener.invoke(entryName, it);
+                return Unit.INSTANCE;
+            }
+
+            OtherBundleResultForwarder(String entryName,
+                                       Function2<? super String, ? super UseCaseResult<GFEBundleManifest.Instance, LoadBundleUseCase.LoadBundleUseCaseExtra>, Unit> listener) {
+                super(1);
+                this.entryName = entryName;
+                this.listener = listener;
+            }
+        }
     }
 
 }
